The text-change handling in the contact search bar is hard to follow. Typing in the collapsed bar opens it by invoking the search button's click handler, as though the button had been pressed, and the reporting logic is nested inside a compound condition that converts the text twice. Make opening the bar a step of its own and flatten the query handling, keeping today's behaviour exactly, so either path can be changed safely.

onSearchButtonClicked does two jobs today. It is the click target for contactSearchBtn, and it is also what onSearchQueryChanged calls when text arrives while the layout's progress is 0. A reader of the text path sees a button click that never happened, and anyone who later adds something specific to the button, such as moving focus, would silently apply it to typing as well. The text path also wraps everything it does in one condition mixing two unrelated reasons to do nothing: the query is unchanged, or changes are being ignored. It converts newText to a string once for the comparison and again for the assignment.

I give the opening step its own private function, expandSearch, and let both the click handler and the text handler call it. The existing body moves under it as it stands, including the early return when currentState already equals endState, so the comment about a second call toggling the tab texts again stays accurate. I keep onSearchButtonClicked and onSearchQueryChanged public with their present signatures, because the view binding calls both by name and the transition listener calls onSearchQueryChanged with an empty string after resetting the ignore flag.

One tempting step is to move searchField.isEnabled = true into the shared function too. I leave it in the text path, since only that path sets it there now. On the button path the field is probably enabled once the transition finishes, and enabling it earlier would be a behaviour change, which this work should not bring. For the same reason I keep the progress == 0f check in the text handler rather than folding it into the endState guard: the two conditions differ while the bar is partway through a transition.

In onSearchQueryChanged the compound condition becomes two early returns, one for the ignore flag and one for an unchanged query, with the text converted once into a local value. Neither check has side effects, so testing the flag first gives the same outcome. Take "ab" arriving with query equal to "" and progress 0: the present lines open the bar, enable the field, store "ab" and report it, and the new lines do the same in the same order. Take "" arriving with query equal to "ab" and the flag clear: both versions skip the opening step because the text is empty, then store and report "". With the flag set, both drop the change and leave query alone.

The cases worth pinning in a test are those three, plus a repeated "ab", which must not reach the listener a second time, and text arriving at a progress such as 0.4, which is reported without opening the bar again. A click on the search button should still open the bar and leave the stored query untouched. Nothing else has to move, since the new function is private and the listener still receives the same strings.

@@ -112,6 +112,13 @@
 
     @OnClick(R.id.contactSearchBtn)
     fun onSearchButtonClicked() {
+        expandSearch()
+    }
+
+    /**
+     * Opens the bar, whether the search starts from the button or from typing while collapsed.
+     */
+    private fun expandSearch() {
         // This guard keeps a second call from toggling the tab texts again, which would put them
         // out of step with the layout state.
         if (motionLayout.currentState == motionLayout.endState) return
@@ -123,17 +130,20 @@
 
     @OnTextChanged(R.id.contactSearchField)
     fun onSearchQueryChanged(newText: CharSequence) {
-        if (newText.toString() != query && !ignoreQueryChanges) {
-            // Progress 0 means the bar is collapsed, so typing there expands it first. For
-            // example, pasting "ab" while collapsed opens the bar and then reports "ab".
-            if (motionLayout.progress == 0f && newText.isNotEmpty()) {
-                onSearchButtonClicked()
-                searchField.isEnabled = true
-            }
+        if (ignoreQueryChanges) return
 
-            query = newText.toString()
-            searchQueryListener?.onQueryChanged(query)
+        val newQuery = newText.toString()
+        if (newQuery == query) return
+
+        // Progress 0 means the bar is collapsed, so typing there expands it first. For
+        // example, pasting "ab" while collapsed opens the bar and then reports "ab".
+        if (motionLayout.progress == 0f && newQuery.isNotEmpty()) {
+            expandSearch()
+            searchField.isEnabled = true
         }
+
+        query = newQuery
+        searchQueryListener?.onQueryChanged(query)
     }
 
     fun setOnSearchQueryListener(onSearchQueryListener: SearchQueryListener) {
